The mall goods list loses its place when a load does not go to plan. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends goods already shown. If load-more is pulled before the first page arrives, or after it failed, the user is told there is no more data, and page 2 may later be skipped.

The list should always continue from the last page it really shows. Answers and errors from overtaken requests should be ignored, without ending the newer load's indicator.

The root of the trouble is what mPageNo means. Today it is the page to request next, and refreshAllData changes it before anything is sent: refresh sets it to 1, load-more adds 1. The list itself only changes when a response succeeds. Between those two moments, and after a failure, the number and the goods can say different things, and the next load-more trusts the number.

The failed refresh is the clearest case. Say the server counts 5 pages and three are loaded, so with a page size of 10 there are 30 goods on screen and mPageNo is 3. A refresh sets it to 1 and the request fails. The error callback only steps back when mPageNo is above 1, so it stays at 1 while all 30 goods remain. The next load-more makes it 2, 2 is not above 5, and page 2 goes out. Its goods are appended as entries 31 to 40, although they are already there as 11 to 20.

The early load-more goes wrong in the other direction. processUI asks for page 1 while mPages still has its initial value of 1. A load-more before the answer makes mPageNo 2, which is above 1, so the user sees the toast for no more data. When the first answer arrives and reports 5 pages, its goods are appended to the empty list, but mPageNo is still 2. The next load-more asks for page 3, and page 2 is never shown.

If the first request fails instead, mPageNo is 1 and the list is empty. Load-more again computes 2 against a page count of 1 and claims there is nothing more, when in fact nothing has been fetched yet. Only a refresh gets the user out of that state, and the message gives no hint of it.

I could patch the error callback to restore the earlier number after a failed refresh. That needs a saved copy of the old value and still leaves the early load-more wrong, because there the damage is done without any error at all. The past-the-end branch also returns with the number already raised. Every exit would need its own correction, and the existing decrement is already one of those.

So I change the meaning instead: mPageNo becomes the last page whose goods are in mGoods, starting at 0, and the success callback is the only place that sets it. The page being asked for travels as a parameter of initData. A failure then has nothing to undo, and the decrement disappears. With the example above, the failed refresh leaves mPageNo at 3, and load-more asks for page 4.

The end check moves to refreshAllData, where load-more is decided, and becomes mPageNo < mPages. With 3 pages, a load-more after page 2 compares 2 with 3 and fetches page 3; after page 3 it compares 3 with 3 and shows the same toast and the same finished footer as now. Before any page has arrived it compares 0 with 1 and asks for page 1. If the server counts 0 pages, a successful first answer leaves 1 against 0, so load-more stops, and a refresh still sends a request.

Passing the page along is not enough by itself, because two requests can be in flight. The request from processUI does not start from a pull, so nothing in initData keeps a pull from sending a second one. Today the success callback reads mPageNo when the answer arrives, not when the request was made. If a page 2 answer came back after a refresh had set the number to 1, it would clear the list and present page 2 as the start. The layout probably makes that order rare, but the code should not depend on it.

For that I add a counter, mRequestNo. initData raises it and keeps its own copy, and both callbacks return at once when their copy is no longer the newest. In the early load-more case, the processUI request is number 1 and the pull sends page 1 again as number 2. Whichever answer comes first, only number 2 fills the list, mPageNo becomes 1, and the next load-more asks for page 2.

Refusing a pull while a request runs would be the other option. It would need a busy flag cleared on every path, and a refresh could not overtake a slow load-more, which is exactly when a user wants one. Letting the newest request win has a cost: if the first answer is good but overtaken, and the newer request fails, the good answer is lost. The list then stays as it was and the next pull asks for the right page, which I accept.

The indicators follow the same rule. A callback that is out of date leaves them alone, because they belong to the newer request, and it shows no error text either. The success path also calls finishLoadMore(1000) and then finishLoadMore() at the end. The second call already ends the indicator, so the delayed one is redundant, and a leftover timer could end the indicator of a load started within that second. I drop the delayed call and keep the immediate one.

processUI has to name its page now, and it asks for page 1 outright. At present it relies on mPageNo being 1 at that point. If the view is set up again on the same fragment object after three pages, it would request page 3 and append it to goods that are already there. Asking for page 1 replaces the list whatever was loaded before. A test in the program hosts this fragment and takes its view, and the view setup still sends one page 1 request, so that use is unaffected.

The parsing of the answer stays as it is, including the order: mPages is read first, then the goods are added, and only after that does mPageNo move. If the data is missing and the assertion throws, the number has not advanced past what the list holds. The offline branch keeps its toast and stops both indicators, and since no number is touched before sending, it needs no special care. The comments that describe the old counter have to be rewritten with it.

Tests should fix the sequence of requested page numbers rather than the field. With 5 pages: load three, fail a refresh, load more, and expect 4 with no repeated goods. Pull load-more before the first answer, deliver both answers in either order, and expect page 1 once in the list and 2 as the next request. Fail the first load and expect load-more to ask for 1. An overtaken error should show no toast. The end of a 3-page list and a count of 0 pages should both still give the no-more message without a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged goods list in a RecyclerView wrapped in a SmartRefreshLayout. The state is
- * mPageNo, mPages and mGoods, a list that the adapter displays directly. Pull-to-refresh resets to
- * page 1 and load-more moves to the next page; both go through refreshAllData into initData.
- * initData posts the page request, then clears or appends goods on success. Tapping an item posts
+ * mPageNo, mPages, mRequestNo and mGoods, a list that the adapter displays directly.
+ * Pull-to-refresh asks for page 1 and load-more for the page after mPageNo; both go through
+ * refreshAllData into initData. initData posts the page request; if no newer request was sent
+ * meanwhile, success replaces or appends goods and moves mPageNo. Tapping an item posts
  * a toBuy check for that goods id, which can show a toast, offer the VIP dialog or open the detail
  * screen.
  */
@@ -33,15 +34,20 @@
 class MallFragment : AbsTabFragment() {
 
     /**
-     * Page that initData requests next; it starts at 1, is reset to 1 on refresh, rises on
-     * load-more and drops back when a load-more fails.
-     */
-    private var mPageNo = 1
+     * Last page whose goods are in mGoods, 0 until the first page has arrived. It changes only
+     * together with mGoods, so a failed or overtaken request leaves it matching the list.
+     */
+    private var mPageNo = 0
     private var mPageSize = 10
     /**
      * Page count from the last successful response, compared with mPageNo to stop load-more.
      */
     private var mPages = 1
+    /**
+     * Number of the newest list request. A callback that belongs to a lower number is out of date
+     * and does nothing.
+     */
+    private var mRequestNo = 0
     private val mGoods: MutableList<MallListBean.DataBean.ListBean> = ArrayList()
     /**
      * The adapter is built on mGoods, so each page's results are written into this same list
@@ -54,9 +60,8 @@
     }
 
     override fun processUI() {
-        // The first call runs with mPageNo at 1, so the first page is requested when the view is
-        // set up.
-        initData()
+        // Setting up the view always starts from the first page, whatever was loaded before.
+        initData(1)
         initRV()
         initSmartRefreshLayout()
 
@@ -83,17 +88,25 @@
     }
 
     /**
-     * Without network the page number stays the same and both spinners are stopped, so the layout
-     * does not stay stuck in a loading state.
+     * Refresh asks for page 1, load-more for the page after the last one shown. Without network no
+     * request is sent and both spinners are stopped, so the layout does not stay stuck in a
+     * loading state.
      */
     private fun refreshAllData(refresh: Boolean) {
         if (networkConnected(activity)) {
             if (refresh) {
-                mPageNo = 1
+                initData(1)
+            } else if (mPageNo < mPages) {
+                // Before the first page has arrived this is 0 < 1, so load-more asks for page 1.
+                initData(mPageNo + 1)
             } else {
-                mPageNo += 1
+                // Past the last page, no request is sent and load-more is marked finished. For
+                // example, with mPages 3, a load-more after page 3 ends here. Only a refresh sends
+                // a request again, also when the server counted 0 pages.
+                toast("没有更多数据了")
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    .finishLoadMoreWithNoMoreData()
             }
-            initData()
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
@@ -101,35 +114,33 @@
         }
     }
 
-    private fun initData() {
-        // Past the last page, no request is sent and load-more is marked finished. Only a refresh,
-        // which resets to page 1, passes this check again, also when the server counted 0 pages.
-        if (mPageNo > 1 && mPageNo > mPages) {
-            // For example, with mPages 3, a load-more after page 3 makes mPageNo 4, so this branch
-            // runs and no request is sent.
-            toast("没有更多数据了")
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                .finishLoadMoreWithNoMoreData()
-            return
-        }
+    /**
+     * Requests one page. Only the answer to the newest request counts: an older one, success or
+     * error, changes neither the goods nor the spinners, which belong to the newer request.
+     */
+    private fun initData(pageNo: Int) {
+        mRequestNo += 1
+        val requestNo = mRequestNo
 
         val map: MutableMap<String, String> = HashMap()
-        map["pageNo"] = mPageNo.toString()
+        map["pageNo"] = pageNo.toString()
         map["pageSize"] = mPageSize.toString()
         httpPost(
             "/business-product/v1/tribe/goods/ignoreSign/mall/list",
             map,
             MallListBean::class.java,
             success = { bean ->
+                if (requestNo != mRequestNo) return@httpPost
+
                 mPages = bean?.data?.pages!!.toInt()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .finishLoadMore(1000)
-                if (mPageNo == 1) {
+                if (pageNo == 1) {
                     // Page 1 replaces the list, so a refresh drops the old goods; later pages
                     // append, so with pageSize 10, page 2 adds items 11 to 20.
                     mGoods.clear()
                 }
                 mGoods.addAll(bean!!.data!!.list)
+                // The goods of this page are in the list now, so load-more continues after it.
+                mPageNo = pageNo
                 mAdapter.setNewData(mGoods)
                 mAdapter.notifyDataSetChanged()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -138,10 +149,12 @@
                     .finishLoadMore()
             },
             error = {
+                if (requestNo != mRequestNo) return@httpPost
+
+                // mPageNo has not moved, so a failed load-more asks for the same page next time,
+                // and after a failed refresh load-more continues below the goods still shown.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                // A failed load-more asks for the same page next time.
-                if (mPageNo > 1) mPageNo--
                 toast(it.message)
             }
         )
